The player-of-the-match state declarations carry a lot of repeated boilerplate. Every state calls an empty superclass constructor, every shared property is marked abstract although the parents hold no state, and the same three-part ad type is spelled out in full five times. This hides the few things that really differ between the states and makes each new state or field noisier to write. Please slim the declarations down so that each fact is stated briefly. State names, constructor parameters, equality and exhaustive `when` matching must stay as they are, so that callers need no change.

The hierarchy has three parents: `PlayerOfTheMatchState`, `Content` and `Open`. All three are sealed classes, yet none of them takes a constructor parameter, keeps a field or implements a property. `Content` only declares five abstract properties and `Open` only adds `votingCloseTime`. They act as contracts, but they are written as classes, and the language charges for that on every line that touches them.

The cost is easy to count. There are nine calls to an empty superclass constructor, from `Init` and `Hidden` through `Content` and `Open` down to the data classes and `Error`. There are six `abstract` modifiers. On top of that, `ForzaAd.WebViewAd.DefaultWebViewAd` is written out once in `Content` and once in each of the four data classes below it. None of this tells a reader anything about a state, and it surrounds the parts that do.

The more tempting target is the parameter list itself, because `Voted`, `NotVoted`, `ToVoting` and `Closed` repeat the same leading properties. I could bundle those into one holder object. However, a data class derives `copy` and its `componentN` functions from its primary constructor, so a bundle would change both. `PlayerOfTheMatchInteractorImpl` also constructs `PlayerOfTheMatchState.Content.Closed` directly, so I would need secondary constructors that repeat the same list again. That moves the duplication instead of removing it.

Merging the three `Open` states into one class with a flag is no better. The existing comment says that only the class tells them apart, and other code probably matches on those classes. So I leave the parameter lists alone and remove what surrounds them. Turning the three parents into sealed interfaces fits what they already are: the constructor calls disappear, the properties are abstract without saying so, and the compiler still knows the closed set of subtypes.

For the ad type I import `DefaultWebViewAd` directly in place of `ForzaAd`. It is the same type under its simple name, so the property type that callers see does not change. A typealias would also shorten the lines, but it would introduce a second name for something that already has a good one. The `ForzaAd` import has no remaining purpose once the ad properties use the short name, so it goes.

Values behave the same before and after. Take `NotVoted` and `ToVoting`, both built with `playerId` 7, `playerName` "Kim", a null `playerPhoto`, and the same bundle, ad and close time. Today they are unequal because their classes differ, while two `NotVoted` instances with those arguments are equal. Under the new declarations both are still data classes with the same primary constructors, so both comparisons give the same answers, and `votingCloseTime` is still readable through `Open`.

The same holds for the failure state. `PlayerOfTheMatchState.Error(RuntimeException("Player didn't play."))` is a call that the interactor makes today, and it yields an `Error` whose `error` is that exception. It still does, and the `is PlayerOfTheMatchState.Error` branch in `PlayerOfTheMatchViewImpl` still matches it and can pass `state.error` on. A mapper typed as `Function<Option<Player>, PlayerOfTheMatchState>` is equally indifferent to whether its result type is a class or an interface. The companion object also remains legal inside an interface, so extensions on `PlayerOfTheMatchState.Companion` keep resolving.

Two things need checking. Sealed interfaces require Kotlin 1.5, and the trailing commas in the parameter lists only prove 1.4, so the project's language version has to be confirmed. Also, a class elsewhere in the same package that extended one of these parents would have to drop its constructor call. That is unlikely, because the states are all meant to live together here, but a full compile settles it. Since the parents change from classes to interfaces at the bytecode level, any separately built module that uses them has to be recompiled too.

Most of the verification is therefore the compiler's job: every caller, including the pending sources if they are built, should compile untouched, and an exhaustive `when` without an `else` branch should still be accepted. A small unit test can pin down the rest. It should check that `NotVoted` and `ToVoting` with identical arguments are not equal, that two `Closed` instances with identical arguments are equal, and that `copy` on a `NotVoted` with a new `votingCloseTime` keeps the other five properties. Those assertions should hold on the present declarations as well, which makes them a fair guard for this refactoring.

@@ -6,33 +6,33 @@
  */
 package se.velrivik.livescore.screens.potm.view
 
-import se.velrivik.livescore.ad_system.model.ForzaAd
+import se.velrivik.livescore.ad_system.model.ForzaAd.WebViewAd.DefaultWebViewAd
 import se.velrivik.livescore.domain.EpochTimeMillis
 import se.velrivik.livescore.domain.Image
 
-sealed class PlayerOfTheMatchState {
+sealed interface PlayerOfTheMatchState {
 
   /**
    * Empty, but lets extension members be declared as PlayerOfTheMatchState.Companion.
    */
   companion object
 
-  object Init : PlayerOfTheMatchState()
+  object Init : PlayerOfTheMatchState
 
-  object Hidden : PlayerOfTheMatchState()
+  object Hidden : PlayerOfTheMatchState
 
-  sealed class Content : PlayerOfTheMatchState() {
-    abstract val playerId: Long
-    abstract val playerName: String
-    abstract val playerPhoto: Image?
-    abstract val entityIdBundle: PlayerOfTheMatchEntityIdBundle
-    abstract val ad: ForzaAd.WebViewAd.DefaultWebViewAd
+  sealed interface Content : PlayerOfTheMatchState {
+    val playerId: Long
+    val playerName: String
+    val playerPhoto: Image?
+    val entityIdBundle: PlayerOfTheMatchEntityIdBundle
+    val ad: DefaultWebViewAd
 
-    sealed class Open : Content() {
+    sealed interface Open : Content {
       /**
        * Closed has no such field, so a state built as Closed keeps no close time.
        */
-      abstract val votingCloseTime: EpochTimeMillis
+      val votingCloseTime: EpochTimeMillis
 
       /**
        * The three Open subclasses have identical fields, so only the class tells them apart, and
@@ -43,27 +43,27 @@
           override val playerName: String,
           override val playerPhoto: Image?,
           override val entityIdBundle: PlayerOfTheMatchEntityIdBundle,
-          override val ad: ForzaAd.WebViewAd.DefaultWebViewAd,
+          override val ad: DefaultWebViewAd,
           override val votingCloseTime: EpochTimeMillis,
-      ) : Open()
+      ) : Open
 
       data class NotVoted(
           override val playerId: Long,
           override val playerName: String,
           override val playerPhoto: Image?,
           override val entityIdBundle: PlayerOfTheMatchEntityIdBundle,
-          override val ad: ForzaAd.WebViewAd.DefaultWebViewAd,
+          override val ad: DefaultWebViewAd,
           override val votingCloseTime: EpochTimeMillis,
-      ) : Open()
+      ) : Open
 
       data class ToVoting(
           override val playerId: Long,
           override val playerName: String,
           override val playerPhoto: Image?,
           override val entityIdBundle: PlayerOfTheMatchEntityIdBundle,
-          override val ad: ForzaAd.WebViewAd.DefaultWebViewAd,
+          override val ad: DefaultWebViewAd,
           override val votingCloseTime: EpochTimeMillis,
-      ) : Open()
+      ) : Open
     }
 
     data class Closed(
@@ -71,13 +71,13 @@
         override val playerName: String,
         override val playerPhoto: Image?,
         override val entityIdBundle: PlayerOfTheMatchEntityIdBundle,
-        override val ad: ForzaAd.WebViewAd.DefaultWebViewAd,
-    ) : Content()
+        override val ad: DefaultWebViewAd,
+    ) : Content
   }
 
   /**
    * Throwable does not override equals, so two Error states are equal only when they wrap the same
    * instance.
    */
-  data class Error(val error: Throwable) : PlayerOfTheMatchState()
+  data class Error(val error: Throwable) : PlayerOfTheMatchState
 }
